During the rest before an exercise, the final seconds pass in silence: the number on screen drops and the bar drains, but nothing is spoken as the rest runs out. Someone stretching on the floor or facing away from the phone gets no warning that it is time to get into position. With the voice setting on, the last three seconds should be counted aloud, matching the number shown, each spoken once. This should also work when the rest was paused and continued. With the voice setting off, the count stays silent, and the display behaves as it does today.

On every live tick the countdown does three things: it writes the whole seconds left into the label, sets the progress bar from the remaining percentage, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. Neither tick body speaks anything, so a user who is not looking at the screen cannot tell ten seconds left from one.

The tick work also exists twice. The timer that continue starts and the timer that opens the screen carry the same four statements, differing only in their comments. If I put the spoken count into one of them, it goes missing for anyone who pauses, and if I paste it into both, I have two copies of a rule with state in it. So I move the shared body into one private method, showTimeRemaining, and let both ticks call it. The cancel branch in front of each stays where it is, so a stopped timer neither updates the label nor speaks.

The main trap is the tick rate. The class comment says that the timer ticks every 100 ms, so each whole second is seen about ten times. Speaking whenever the seconds value is three or lower would queue the same number over and over. I need to remember the last number spoken. I keep it in lastSpokenSecond, which starts one above FINAL_SECONDS, and speak only when the current second is above zero and strictly below it. That single comparison covers both the three-second window and the no-repeat rule.

I prefer "strictly below" to "different from". The class comment says timers are stopped only through flags that each tick checks, and continue starts another one from timeRemaining. If continue is tapped while a countdown is still running, two timers probably overlap for a while with slightly different remaining times. With an inequality test they could alternate between 3 and 2 and speak each several times. With a descending test, a number that has been passed is never spoken again.

Take a rest of 20 seconds, where the percentage divisor is 200. At 2950 ms the present lines show 2, set the bar to 14 and say nothing. Under the new lines the label and bar get the same 2 and 14, and if 3 was the last number spoken, "2" is spoken and remembered. At 2850 ms the label and bar are again 2 and 14, and since 2 is not below 2, nothing is spoken. At 950 ms the label is 0 and the bar is 4, and the check for a positive second keeps it quiet.

Leaving zero out is deliberate. The label divides by 1000 and drops the remainder, so it reads 0 for almost the whole last second. Saying "zero" there would add nothing and would sit close to whatever the finishing timer announces. Speaking the very value that goes into the label also means the voice and the screen cannot disagree, which rounding up for speech would cause.

Pausing inside the window works without extra handling. Suppose 2 has been spoken and the rest is paused with timeRemaining at 2450. Continue starts from that value, the first ticks still give 2, and they stay silent; the next number heard is 1. I considered resetting lastSpokenSecond on continue so the current number would be said again, but it would probably compete with the spoken cue for continuing, and the user has already heard it. A very short rest is fine too: with two seconds in total, the first tick already qualifies and the count begins at 2, provided the speech engine is ready by then.

For the setting I read the "voz" preference with a default of true, the same key that probably guards the other spoken cues here, rather than inventing a separate one that would need a place in the settings screen. It is read only when a new final second is reached, not on every tick. The second is recorded even when voice is off, so the silent case takes the same path. The text is just the digits, which the speech engine should read in its own language, so no translated string is needed.

The existing display results have to survive the move. The percentage keeps its formula, millisUntilFinished divided by duration times 10 with the cast to int, the label keeps its division, and timeRemaining is still assigned on each live tick. I carry the worked percentage example over to the new method, since it still explains the divisor, and extend the class comment so it mentions the spoken seconds and that both timers share the method.

A test should feed descending values such as 4000, 3900, 3000, 2950, 2850, 1500, 1400 and 900 and expect exactly 3, 2 and 1 to be queued, once each. It should repeat the run with the voice preference off and expect nothing. A third case should stop at 2450, carry on from there, and expect only 1 afterwards. In all of them the label, bar and timeRemaining should match what the present formulas give.

@@ -7,6 +7,8 @@
  * only through the isPaused and isCanceled flags, which each tick checks before cancelling itself.
  * Continue clears the flags and restarts from timeRemaining. A finished timer or the left and
  * right buttons call loadFragment to show M7 or M8 in content_main.
+ * Both timers hand their ticks to showTimeRemaining, which also speaks the last three seconds of
+ * the rest when the voice preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent04.p;
 
@@ -72,6 +74,13 @@
     // Tiempo restante del contador, para poder continuar tras una pausa
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    // Último segundo anunciado; solo se anuncian segundos menores que este
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -235,18 +244,7 @@
                             // para el proceso asi no continua el tick
                             cancel();
                         } else {
-                            // Calculate the progress percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Update the progress and the timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage left is millisUntilFinished / (duration * 10). For
-                            // duration 20 the divisor is 200, so 20000 ms gives 100, 5000 ms gives
-                            // 25 and 199 ms gives 0.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -270,19 +268,7 @@
                     // para el proceso asi no continua el tick
                     cancel();
                 } else {
-
-                    // Calculate the progress percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Update the progress and the timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // After this, timeRemaining is updated so a later continue can start from this
-                    // point.
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
+                    showTimeRemaining(millisUntilFinished);
                 }
 
             }
@@ -339,6 +325,35 @@
     }
 
     /**
+     * Handles one live tick of either timer: updates the label and the bar, stores the remaining
+     * time for a later continue and counts the last FINAL_SECONDS seconds aloud.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // The percentage left is millisUntilFinished / (duration * 10). For duration 20 the
+        // divisor is 200, so 20000 ms gives 100, 5000 ms gives 25 and 199 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        // Update the progress and the timer
+        textView.setText(String.valueOf(seconds));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so each one is announced only the first time.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            // ¿Hay que activar la voz?
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the given fragment into the host activity's content_main. getActivity() is used
      * without a null check, so the fragment must still be attached.
      */
